A list option can only be selected or not. There is no way to show an entry that belongs in the list but cannot be chosen right now, such as a choice that does not apply in the current state. Callers have to either drop such entries, which hides them from the user, or show them as ordinary choices. Options should be able to carry an enabled state that defaults to on. Changing selection must not lose it, and two options that differ only in it must not compare equal. Existing constructions should keep working unchanged.

Today an option holds four values: an optional `icon`, a required `titleText`, an optional `subtitleText` and the `selected` flag. The four-argument constructor checks the title through `k_2.e` and stores them. `withSelected` builds a fresh instance that differs only in the flag, and `equals`, `hashCode` and `toString` are written out over exactly those four values. Nothing in the class can say that an entry is present but unavailable, so a list built from these options has only two states per row.

I want a fifth value, `enabled`, that is true unless someone says otherwise. The least disruptive shape is a new constructor that takes it as a boolean after `selected`. The existing four-argument constructor delegates to it with `true`. Every caller that builds options today keeps its meaning. The mask constructor already funnels into the four-argument one through `this(...)`, so it also yields enabled options. The dialog code passes `5` as the mask together with `item.equals(current)` as the selection. That literal is an `int`, so overload resolution still picks the mask constructor and not the new boolean one. The result stays an option with a null icon, a null subtitle, the passed selection, and now `enabled` true.

I considered folding `enabled` into the mask constructor as another bit. The mask only marks which arguments fall back to their defaults, and callers that want the default should not have to pass anything. A new bit would force a new parameter onto that constructor and change its signature, which other code relies on. Leaving the mask constructor's signature alone and noting in its comment that such options are always enabled is simpler and keeps that path compatible.

`withSelected` is the spot where the new value can quietly get lost. It copies icon, title and subtitle and passes the new selection to the four-argument constructor. If I leave it as it is, a disabled option that gets selected or deselected comes back enabled, because that constructor now means `enabled == true`. It has to pass `listOption.enabled` through to the five-argument constructor. Its doc comment changes from "the other three values" to four, and I add that a disabled option stays disabled.

There also needs to be a way to flip availability without rebuilding the option by hand. I add `withEnabled`, built like `withSelected`. It reads icon, title, subtitle and selection from the source, does the same `getClass()` and `k_2.e` checks, and returns a new instance with only `enabled` changed. The original stays untouched, the same guarantee the class already gives for selection. I do not let `withSelected` refuse to select a disabled option. Whether a disabled row reacts to clicks is a decision for the code that handles the click, probably the list state that receives `onClick`. Putting that policy into a value class would surprise callers.

Equality must include the new flag. Otherwise an enabled and a disabled copy of the same entry compare equal, and any diffing or state comparison that uses `equals` would skip the change. The condition in `equals` gains `this.enabled != listOption.enabled` alongside the `selected` check. `hashCode` has to stay consistent with that. It currently ends with `hashCode + (z ? 1 : 0)`, where `hashCode` is already the running sum times 31. I multiply that result by 31 once more and add 1 or 0 for `enabled`, the same pattern used for every other field. The comment above it says "selected adds 1 or 0 last", which would become false, so it now says enabled adds its 1 or 0 last. For an option whose old hash was some value h, the new hash is h * 31 + 1 when enabled and h * 31 when disabled. Hash values change for every option. That is harmless as long as nothing persists them, which seems unlikely for a UI list entry but is worth a quick check.

`toString` is something a caller could notice. For `new ListOption(null, "A", null, false)` it prints today `ListOption(icon=null, titleText=A, subtitleText=null, selected=false)`. It will print the same text followed by `, enabled=true` before the closing parenthesis. I append the field at the end so the existing prefix stays intact for anyone reading logs. The file header comment also names "all four values" and describes only `withSelected`, so it is updated to five values and mentions both copy helpers.

The new public field follows the others: `public final boolean enabled`, assigned once in the five-argument constructor after `selected`. The field is new and nothing outside this class reads it yet. Callers that want to grey out a row would read it directly, the same way they read `selected` now. Serialization is not an issue, since the class is `Serializable` only for passing state around and nothing suggests long-lived stored copies. If such copies existed, they would fail to deserialize, because the class declares no `serialVersionUID` and the computed one changes with the new field and methods.

A test should pin down a few things. An option built with the four-argument or the mask constructor reports `enabled` true. `withSelected` on a disabled option returns a disabled option with the new selection. `withEnabled(option, false)` keeps icon, title, subtitle and selection and leaves the source enabled. Two options that differ only in `enabled` are unequal and, in practice, hash differently. `toString` ends with `enabled=...)`.

@@ -1,7 +1,7 @@
 /*
- * Describes one list entry with an optional icon, a required title, an optional subtitle and a
- * selected flag. withSelected produces a copy that differs only in the flag, leaving the original
- * unchanged. equals and hashCode cover all four values.
+ * Describes one list entry with an optional icon, a required title, an optional subtitle, a
+ * selected flag and an enabled flag. withSelected and withEnabled produce a copy that differs only
+ * in the one flag, leaving the original unchanged. equals and hashCode cover all five values.
  */
 package ui.list;
 
@@ -14,6 +14,7 @@
 import q9.k_2;
 
 public final class ListOption implements Serializable {
+    public final boolean enabled;
     public final x_2 icon;
     public int hashCache;
     public final boolean selected;
@@ -21,16 +22,21 @@
     public final String titleText;
 
     public ListOption(x_2 icon, String titleText, String subtitleText, boolean selected) {
+        this(icon, titleText, subtitleText, selected, true);
+    }
+
+    public ListOption(x_2 icon, String titleText, String subtitleText, boolean selected, boolean enabled) {
         k_2.e(titleText, "titleText");
         this.icon = icon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     /**
-     * Copies the other three values into a new instance, so changing selection never mutates a
-     * shared option.
+     * Copies the other four values into a new instance, so changing selection never mutates a
+     * shared option. A disabled option stays disabled.
      */
     public static ListOption withSelected(ListOption listOption, boolean selected) {
         x_2 icon = listOption.icon;
@@ -38,7 +44,21 @@
         String subtitleText = listOption.subtitleText;
         listOption.getClass();
         k_2.e(titleText, "titleText");
-        return new ListOption(icon, titleText, subtitleText, selected);
+        return new ListOption(icon, titleText, subtitleText, selected, listOption.enabled);
+    }
+
+    /**
+     * Copies the other four values into a new instance, so enabling or disabling never mutates a
+     * shared option and keeps its selection.
+     */
+    public static ListOption withEnabled(ListOption listOption, boolean enabled) {
+        x_2 icon = listOption.icon;
+        String titleText = listOption.titleText;
+        String subtitleText = listOption.subtitleText;
+        boolean selected = listOption.selected;
+        listOption.getClass();
+        k_2.e(titleText, "titleText");
+        return new ListOption(icon, titleText, subtitleText, selected, enabled);
     }
 
     public final boolean equals(Object obj) {
@@ -49,14 +69,14 @@
             return false;
         }
         ListOption listOption = (ListOption) obj;
-        if (!k_2.a(this.icon, listOption.icon) || !k_2.a(this.titleText, listOption.titleText) || !k_2.a(this.subtitleText, listOption.subtitleText) || this.selected != listOption.selected) {
+        if (!k_2.a(this.icon, listOption.icon) || !k_2.a(this.titleText, listOption.titleText) || !k_2.a(this.subtitleText, listOption.subtitleText) || this.selected != listOption.selected || this.enabled != listOption.enabled) {
             return false;
         }
         return true;
     }
 
     /**
-     * A null icon or subtitle contributes 0, and selected adds 1 or 0 last.
+     * A null icon or subtitle contributes 0, selected adds 1 or 0, and enabled adds 1 or 0 last.
      */
     public final int hashCode() {
         x_2 icon = this.icon;
@@ -64,14 +84,14 @@
         String subtitle = this.subtitleText;
         int hashCode = (hash + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
         boolean z = this.selected;
-        return hashCode + (z ? 1 : 0);
+        return (hashCode + (z ? 1 : 0)) * 31 + (this.enabled ? 1 : 0);
     }
 
     public final String toString() {
-        return "ListOption(icon=" + this.icon + ", titleText=" + this.titleText + ", subtitleText=" + this.subtitleText + ", selected=" + this.selected + ")";
+        return "ListOption(icon=" + this.icon + ", titleText=" + this.titleText + ", subtitleText=" + this.subtitleText + ", selected=" + this.selected + ", enabled=" + this.enabled + ")";
     }
 
-    // bits of the mask mark the arguments that take their defaults
+    // bits of the mask mark the arguments that take their defaults; the option is always enabled
     public ListOption(x_2 icon, String titleText, String subtitleText, boolean selected, int mask) {
         // The title has no bit and is always passed through. Example: mask 13 (1+4+8) yields a
         // null icon, a null subtitle and selected false, whatever was passed.
